The card package screen can crash or show duplicate pages when its view is rebuilt while the screen itself stays alive, or after the app is restored by the system. The three tab pages are single instances made together with the screen. They are handed to a pager adapter tied to the hosting activity, not to this screen, so the same page objects are offered again each time the view is built. Each tab should get its own page, owned by this screen and following its view. Rebuilding or restoring must never attach a page twice. Tab labels and order stay as they are.

Today the screen builds its three pages as fields when the fragment object is constructed: cardPageFragment, externalAccountFragment and unionPayCardFragment. In initView it puts those same three objects into a list and passes that list, along with getActivity(), to TabPagerAdapter, which becomes the ViewPager2 adapter. A second adapter, TabPageAdapter, is also built from the same list with getChildFragmentManager(), but it is never attached to anything.

TabPagerAdapter is constructed from an activity, so it is probably a FragmentStateAdapter whose pages go into the activity's fragment manager and follow the activity's lifecycle. Its createFragment most likely returns fragments.get(position). That means the pages are not children of this screen at all, and they outlive this screen's view.

The trouble starts the second time initView runs for the same fragment object. MainActivity adds a single new MainCardFragment() to its own list of screens. Depending on how that list is hosted, the screen's view can be torn down and built again while the fragment object survives. On the rebuild a fresh TabPagerAdapter is handed the very same field instances. Those instances are probably still added to the activity's manager from the first round. When the pager asks for position 0 again it receives an object that is already added, and the fragment manager refuses that with an IllegalStateException.

Restoration after the process is killed is broken in the opposite direction. The activity's manager recreates the old pages from saved state. Meanwhile this fragment is constructed again and makes three brand-new field instances that nobody has added. The pager can end up with restored pages it no longer points at beside fresh ones it does. That gives duplicate pages, lost page state, or the same crash.

Both failures share one cause. The pages are created outside the pager and kept alive independently of it, and the adapter is owned by the wrong host. A fragment-state pager expects to create every page itself when asked, and to put it in a manager whose lifetime matches the container. Handing it long-lived instances works against the way it saves and restores pages.

So I want this screen to own its pager outright. I will write a small private static adapter in this class that extends FragmentStateAdapter. Its constructor takes the host fragment and passes up host.getChildFragmentManager() and host.getViewLifecycleOwner().getLifecycle(). Pages then live in the child manager, which is the manager for fragments nested in another fragment. The adapter stops its work together with the view that shows it. createFragment returns a new CardPageFragment, ExternalAccountFragment or UnionPayCardFragment for each position, and getItemCount returns the number of pages. Positions get private constants, PAGE_BANK_CARD, PAGE_EXTERNAL_ACCOUNT and PAGE_UNION_PAY with values 0, 1 and 2, plus PAGE_COUNT of 3. The page switch and the label list then refer to the same ordering instead of relying on two lists being kept in step by hand.

The code suggests other routes, and I am rejecting them. One is to keep the fields and pass `this` into TabPagerAdapter. I cannot count on that class having a constructor that takes a fragment, and it lives elsewhere and may serve other screens, so changing it is out of scope. Even with the right owner, returning the same instance from createFragment would still break on a rebuild. Another route is to switch to the unused TabPageAdapter, which already takes the child manager. That would mean going back to the old ViewPager adapter family, which does not fit ViewPager2 or TabLayoutMediator. The smallest correct shape is a local adapter that creates pages on demand.

Should the constructor use the fragment's own lifecycle or the view lifecycle? I choose the view lifecycle. The pager is part of the view. If the adapter followed the fragment's lifecycle, an adapter from a destroyed view would stay registered until the fragment itself goes away. Whether getViewLifecycleOwner() is safe inside initView still has to be checked. BaseFragment probably calls initView from onCreateView or later. The view lifecycle owner is created just before onCreateView is invoked, so the call should be valid in either case.

The fields become unnecessary once pages are created by the adapter. They are private, and within this class only initView put them to use, so nothing outside depends on them. The list of fragments goes too, and with it the TabPageAdapter that was built from that list and never used. Its construction probably has no side effects beyond holding references, so dropping it changes nothing the user sees. The imports of TabPageAdapter and TabPagerAdapter go away. FragmentStateAdapter and NonNull need imports; the viewpager2 and androidx annotation libraries are already on the path through ViewPager2 and appcompat. Fragment stays imported because the adapter's createFragment returns it. ArrayList and List stay because the label list still uses them.

Several comments become false and need fixing. The file header says the children live in fields and the pager always shows the same instances. The field comment says pages are created once and ordered in initView. The comment above the labels speaks of "the fragments list" and of showing externalAccountFragment. Each will describe the new ownership and the shared position constants.

To make it concrete, take position 1. Today the mediator labels tab 1 with data.get(1), the external account string, and the pager shows the single externalAccountFragment object from the field. After a view rebuild, the new adapter offers that same object for position 1 while it is still added to the activity, which crashes. With the new adapter, tab 1 still gets the external account label, because the label list keeps its order. The page comes from createFragment(PAGE_EXTERNAL_ACCOUNT), a new ExternalAccountFragment placed in the child manager. After a rebuild or a restore, the pager probably first picks up whatever page it saved under the item id for position 1 and calls createFragment only when nothing was saved. In neither case is an already attached object added a second time. Position 2 behaves the same way, with the UnionPay label and a UnionPayCardFragment.

Some things are deliberately left as they were. Swiping stays disabled through setUserInputEnabled(false), so tab taps through the mediator remain the only way to change page. The title, the right-hand record button, the hidden back button, the popup menu, the real-name dialog and the unused private isRealName are not part of this problem. The tab texts and their order are unchanged, as are the layout id and the view ids that are looked up. MainActivity still constructs the screen with its no-argument constructor and gets the same screen.

A test should host MainCardFragment in a fragment scenario and cover a few cases. It should move the screen through destroying and recreating its view, and then through full recreation. Each time, the child fragment manager should hold at most one page per position, the activity's manager should hold none of the page fragments, and no exception should be thrown. It should also check that selecting tab 1 shows an ExternalAccountFragment labelled with the external account string, and that tab 2 shows a UnionPayCardFragment.

@@ -2,8 +2,9 @@
  * Builds the card package screen: three child fragments are paired by index with three tab labels
  * and hosted in a ViewPager2 whose tabs are bound through TabLayoutMediator. The title bar's right
  * button leads to the records menu, and when the account check fails a reusable confirmation
- * dialog appears instead that can send the user on to account settings. The child fragments are
- * created with this fragment and live in fields, so the pager always shows those same instances.
+ * dialog appears instead that can send the user on to account settings. The pages belong to this
+ * fragment's child fragment manager and its view lifecycle, and the pager creates each page itself
+ * by position, so a rebuilt view or restored state never adds a page that is already attached.
  */
 package com.lorvitia.wallet.ui.fragments;
 
@@ -14,15 +15,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import constants.AppConstants;
 
 import com.lorvitia.cardwiser.R;
-import com.lorvitia.wallet.adapters.TabPageAdapter;
-import com.lorvitia.wallet.adapters.TabPagerAdapter;
 import com.lorvitia.wallet.baseview.BaseFragment;
 import com.lorvitia.wallet.entity.UserStatus;
 import com.lorvitia.wallet.ui.activities.CardRecordActivity;
@@ -46,12 +47,13 @@
 
     TabLayout tab;
     /**
-     * Child pages are created once with this fragment; their order in initView decides which tab
-     * each one backs.
+     * Page positions shared by the tab labels in initView and by CardPagerAdapter; a label at
+     * position N always describes the page the adapter creates for N.
      */
-    private CardPageFragment cardPageFragment = new CardPageFragment();
-    private ExternalAccountFragment externalAccountFragment = new ExternalAccountFragment();
-    private UnionPayCardFragment unionPayCardFragment = new UnionPayCardFragment();
+    private static final int PAGE_BANK_CARD = 0;
+    private static final int PAGE_EXTERNAL_ACCOUNT = 1;
+    private static final int PAGE_UNION_PAY = 2;
+    private static final int PAGE_COUNT = 3;
     private SureAndCancelDialog sureAndCancelDialog;
 
 
@@ -131,20 +133,16 @@
         ViewPager2 viewPager = rootView.findViewById(R.id.vp);
         //禁止滚动
         viewPager.setUserInputEnabled(false);
-        // Labels must keep the same order as the fragments list, because the mediator below labels
-        // tab N with data.get(N); for example position 1 gets the external account label and shows
-        // externalAccountFragment.
+        // Labels must keep the same order as the PAGE_ positions, because the mediator below labels
+        // tab N with data.get(N); for example position 1 (PAGE_EXTERNAL_ACCOUNT) gets the external
+        // account label and shows an ExternalAccountFragment created by CardPagerAdapter.
         List<String> data = new ArrayList<>();
-        data.add(getString(R.string.bank_card));
-        data.add(getString(R.string.external_account));
-        data.add(getString(R.string.union_pay_pay));
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(cardPageFragment);
-        fragments.add(externalAccountFragment);
-        fragments.add(unionPayCardFragment);
-        TabPageAdapter tabPageAdapter = new TabPageAdapter(getChildFragmentManager(), fragments, data);
-        TabPagerAdapter tabPagerAdapter=new TabPagerAdapter(getActivity(),fragments);
-        viewPager.setAdapter(tabPagerAdapter);
+        data.add(PAGE_BANK_CARD, getString(R.string.bank_card));
+        data.add(PAGE_EXTERNAL_ACCOUNT, getString(R.string.external_account));
+        data.add(PAGE_UNION_PAY, getString(R.string.union_pay_pay));
+        // Pages go into this fragment's child fragment manager and follow its view, not the
+        // activity, and the adapter builds each page itself instead of reusing kept instances.
+        viewPager.setAdapter(new CardPagerAdapter(this));
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tab, viewPager, (tab1, position) -> tab1.setText(data.get(position)));
         // With swiping off, selecting a tab through the mediator is the way the user changes page.
         tabLayoutMediator.attach();
@@ -165,5 +163,36 @@
 
     }
 
+    /**
+     * Pager adapter owned by the card package screen. Pages live in the host's child fragment
+     * manager and follow the host's view lifecycle, and every page is a new instance created when
+     * the pager asks for its position, so it is never added twice.
+     */
+    private static class CardPagerAdapter extends FragmentStateAdapter {
+
+        CardPagerAdapter(@NonNull Fragment host) {
+            super(host.getChildFragmentManager(), host.getViewLifecycleOwner().getLifecycle());
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            switch (position) {
+                case PAGE_EXTERNAL_ACCOUNT:
+                    return new ExternalAccountFragment();
+                case PAGE_UNION_PAY:
+                    return new UnionPayCardFragment();
+                case PAGE_BANK_CARD:
+                default:
+                    return new CardPageFragment();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+    }
+
 
 }
